The boss's draw routine spells out every layer twice: once with plain drawing when the boss faces right and once with mirrored drawing when it faces left. The anchor is the bare number 33. The pose layout is already hard to read, and a new overlay or offset fix has to be made twice, with the sign flipped by hand. Simplify it so each layer is described once. What ends up on screen must not change.

Today draw() branches on direction and repeats the whole pose in each branch. The right-facing branch calls drawImage for the base image and for up to two overlays. Each overlay is shifted by x minus its column offset. The left-facing branch makes the same three calls through drawRegion with Sprite.TRANS_MIRROR, passing the full width and height each time, and adds the column offset instead. The pose lookup frameTable[frame][n] appears more than a dozen times. The anchor is the literal 33, explained only by a comment saying it means BOTTOM | HCENTER. The only real difference between the branches is mirroring, and the horizontal offset follows it. That is why the code is long and easy to get wrong. Anyone who touches one branch has to remember to change the other with the opposite sign.

I want one small private helper that draws a single layer given an image index and its two offsets. Direction only ever holds 1 or -1. For 1 the helper calls drawImage at x - dx, and for -1 it calls drawRegion mirrored at x + dx. The vertical offset is subtracted in both cases, as now. I keep drawImage for the right-facing case rather than using drawRegion with TRANS_NONE everywhere. That way the calls the device sees stay exactly the same, and the pixel checks in the fight tests keep reading the same image. I also write the anchor as Graphics.BOTTOM | Graphics.HCENTER. That value is 32 | 1, so 33, and it makes the "feet" comment true by construction rather than by memory. I considered folding the branch into an expression like x - direction * dx. Keeping the if inside the helper reads more plainly, because the image call itself changes too.

In draw() the pose row is looked up once into a local array. The base layer is drawn with zero offsets, and each overlay is drawn only when its image column is not -1. The first overlay takes columns 5 and 6, the second takes columns 3 and 4. This matches the comment on frameTable, so that comment stays accurate. The health bar code below the pose is untouched, and nothing outside draw() calls the new helper.

Take pose 4 (the hit frame) with the boss at x = 216 facing right. The overlay image 5 has column 5 = -10, so today it lands at 216 - (-10) = 226, and with the helper at x - dx = 226. Facing left it lands at 216 + (-10) = 206 in both versions. Take pose 0 facing left. The second overlay, image 2, has column 3 = -11 and is drawn at 205 mirrored, again in both versions. The base image sits at 216 in every case, because its offsets are zero.

A test worth having would draw each pose facing both ways and compare the rendered pixels with the current output. At minimum, the existing health-bar pixel check should keep passing.

@@ -172,23 +172,10 @@
 
   public static void draw(Graphics g) {
     if (!active) return;
-    if (direction == 1) {
-      // Anchor 33 is BOTTOM | HCENTER, so x,y is the feet.
-      g.drawImage(frames[frameTable[frame][0]], x, y, 33);
-      if (frameTable[frame][1] != -1)
-        g.drawImage(frames[frameTable[frame][1]], x - frameTable[frame][5], y - frameTable[frame][6], 33);
-      if (frameTable[frame][2] != -1)
-        g.drawImage(frames[frameTable[frame][2]], x - frameTable[frame][3], y - frameTable[frame][4], 33);
-    } else {
-      g.drawRegion(frames[frameTable[frame][0]], 0, 0, frames[frameTable[frame][0]].getWidth(),
-        frames[frameTable[frame][0]].getHeight(), Sprite.TRANS_MIRROR, x, y, 33);
-      if (frameTable[frame][1] != -1)
-        g.drawRegion(frames[frameTable[frame][1]], 0, 0, frames[frameTable[frame][1]].getWidth(),
-          frames[frameTable[frame][1]].getHeight(), Sprite.TRANS_MIRROR, x + frameTable[frame][5], y - frameTable[frame][6], 33);
-      if (frameTable[frame][2] != -1)
-        g.drawRegion(frames[frameTable[frame][2]], 0, 0, frames[frameTable[frame][2]].getWidth(),
-          frames[frameTable[frame][2]].getHeight(), Sprite.TRANS_MIRROR, x + frameTable[frame][3], y - frameTable[frame][4], 33);
-    }
+    int[] pose = frameTable[frame];
+    drawLayer(g, pose[0], 0, 0);
+    if (pose[1] != -1) drawLayer(g, pose[1], pose[5], pose[6]);
+    if (pose[2] != -1) drawLayer(g, pose[2], pose[3], pose[4]);
     if (showBar != 0) {
       g.setColor(3342353);
       g.drawRect(x - (barWidth >> 1) - 1, y - barOffset - 7, barWidth + 2, 4);
@@ -199,6 +186,17 @@
       g.setColor(4456482);
       g.fillRect(x - (barWidth >> 1) + i, y - barOffset - 6, barWidth - i + 1, 3);
     }
+  }
+
+  // Draws one layer of the current pose anchored at the feet (BOTTOM | HCENTER). The horizontal
+  // offset is subtracted when facing right and added when facing left, mirroring with the image.
+  private static void drawLayer(Graphics g, int image, int dx, int dy) {
+    Image img = frames[image];
+    if (direction == 1)
+      g.drawImage(img, x - dx, y - dy, Graphics.BOTTOM | Graphics.HCENTER);
+    else
+      g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x + dx, y - dy,
+        Graphics.BOTTOM | Graphics.HCENTER);
   }
 
   public static boolean takeDamage(int amount) {
